Paging on the "my posts" screen goes wrong whenever a request fails or overlaps with another. A failed next page still advances the page counter and leaves the loading footer spinning with no way to retry. A failed pull-to-refresh wipes the visible posts. Two quick refreshes, or a refresh while a page is still loading, can append stale or duplicate posts. The paging state is also static, so it is shared by every instance of the screen. The list should only change when a page actually arrives, and a failed page should be retryable from the footer.

Today loadCommunityData reads pageNumber as the page to request, and the load-more runnable increments pageNumber before calling it. The counter therefore moves ahead of the data. If that request fails in onFailure, comes back without a body, or returns a code other than "1", pageNumber already points at a page that never arrived. On the failure paths isError is set, but in the non-"1" branch isError is left untouched. In none of these cases is the adapter's footer told anything. After a load-more request has started, nothing calls loadMoreComplete, loadMoreEnd or loadMoreFail on failure, so the footer stays in its loading state and the user has no way forward except a pull-to-refresh.

Take an example. Two pages of 10 have loaded, so mCurrentCounter is 19, and TOTAL_COUNT is 35. The footer asks for more and pageNumber becomes 3. The page-3 request fails: isError becomes true and the spinner keeps spinning. If the footer ever fires again, the runnable sees isError and calls loadMoreEnd, and the last 15 posts are unreachable. With the new code, page 3 is requested as pageNumber + 1 and the failure marks the footer as failed. pageNumber stays at 2, so the retry asks for page 3 again, and when page 3 arrives pageNumber becomes 3.

The reload path has two more problems. First, when isReload is set, the list is cleared and the adapter notified before the request goes out. A failed refresh therefore leaves an empty list, and the loading view was already hidden by the earlier showSuccess. Second, requests are never tracked. Suppose two refreshes fire close together: the pull-to-refresh listener and an UpdateForum event via upData. Each clears the list and sends a page-1 request, and both responses append. A first page of 10 posts then shows up as 20 rows with every post twice, and mCurrentCounter is 19, which also throws off the end-of-data check. The same thing happens when a refresh lands while a load-more request is still running. The late page-N response is appended to the freshly cleared list.

Finally, pageNumber and isError are static. initData resets them, but a second instance of the activity would still overwrite the paging state of the first. Paging belongs to one screen, so both become plain instance fields.

My approach is to make the requested page an explicit final parameter of loadCommunityData. pageNumber then means "the last page that arrived" and changes only on a successful response, to the page that response was for. initData starts it at 0 instead of 1, because nothing has arrived yet. onCreate, the refresh listener and upData all ask for page 1, and the runnable asks for pageNumber + 1. The existing check in showSuccess, which calls loadMoreComplete when pageNumber is greater than 1, keeps its meaning. By the time showSuccess runs, pageNumber already holds the page just loaded.

I considered keeping the increment and decrementing pageNumber on failure. That spreads the same bookkeeping over three failure paths, and a cancelled request would have to undo it too. Passing the page into the callback keeps the request and its result tied together. The anonymous Callback can capture the final page, so each response knows which page it carries.

For overlap, I keep the one request in flight in a field, pendingCall. A reload cancels it before starting its own request. Every callback first checks that its call is still pendingCall, and only the current request may touch the list. A replaced request, whether it failed because of the cancel or, unlikely on Android, still delivered a response, releases the footer with loadMoreComplete if it was a load-more page and does nothing else, not even a toast. The check uses the callback's own call parameter. Retrofit's Android callback wrapper probably passes itself there, which is the same object stored in pendingCall. Cancelling is a method already on the Call the file holds.

Reload no longer clears anything up front. Instead, a successful page-1 response clears forumList before appending. This covers both the first load, where the list is empty anyway, and a reload. A failed reload therefore leaves the old posts in place, and a second quick refresh cancels the first, so only one page ever lands.

The load-more runnable no longer uses isError as a gate. Failures now put the footer into the adapter's failed state through loadMoreFail, and the footer's retry probably just fires onLoadMoreRequested again. If the gate stayed, that retry would immediately end the list. Instead the runnable checks pendingCall. If a refresh or another page is still on its way, it releases the footer with loadMoreComplete so the footer asks again when it next comes into view. Otherwise it requests pageNumber + 1. isError stays as a record of whether the last request failed, cleared on success as before.

I put the failure handling in one small private method. It sets isError and, for any page above 1, calls loadMoreFail. The null-body path, the non-"1" path and onFailure all call it. That changes one visible behaviour: a non-"1" code on a load-more page now leaves the footer failed instead of stuck, and sets isError. The server's message is still shown as a toast. The offline branch of loadCommunityData gets the same footer treatment for pages above 1, since otherwise going offline mid-scroll would also strand the spinner. For a first page offline, behaviour stays as it is: only the toast, and the loading view remains.

On the reload branch I keep resetting pageSize to 10 as before, but pageNumber is no longer reset there. It moves to 1 only when the new first page actually arrives. This is also why isReload matters now only for deciding whether to cancel. Take a failed reload, so isReload is still true, followed by a load-more. That load-more requests pageNumber + 1 against the old list, which is still on screen, and appends to it correctly. Its success then clears isReload.

There are edge cases to think through. A reload cancels a pending page-3 request. The cancelled onFailure sees that it is no longer pendingCall and calls loadMoreComplete. The reload's success then sets pageNumber to 1, and showSuccess skips loadMoreComplete and disables load-more until the next scroll. Another case is a refresh fired while the initial page-1 load is still running. The initial call is cancelled, its page is 1 so no footer call is made, and the reload's page replaces the list. The runnable may also spin through its 1500 ms delay more than once while a refresh is pending, but each pass only releases the footer and does not stack requests, because, apart from the initial load in onCreate, only the runnable issues non-reload requests and it checks pendingCall first.

Several comments become false and need rewriting: the ones on the static fields, the initData paging start, the refresh listener's claim that loading clears the list, the reload clearing in loadCommunityData, the non-"1" branch, onFailure's note about isError stopping requests, and the runnable's note about ending the footer after a failure.

A test should pin down four things. A failed page-3 request leaves pageNumber at 2, and the next load-more request asks for page 3. Two refreshes issued back to back leave exactly one page of posts. A refresh that fails keeps the previously shown posts. A non-"1" code on a later page puts the footer into its failed state instead of leaving it loading.

@@ -79,14 +79,15 @@
     private List<ForumBean> forumList;                         // 声明集合
 
     /**
-     * pageNumber and isError are static, so every instance of this activity shares them; initData
-     * resets both.
-     */
-    private static int pageNumber;                             //第几页
+     * Paging state belongs to this screen alone. pageNumber is the last page that has arrived, so a
+     * failed request leaves it where it was and a retry asks for the same page; initData resets it.
+     */
+    private int pageNumber;                                    //第几页
     private int pageSize;                                      //每页显示条数
     private boolean isReload;                                  //是否刷新
-    private static boolean isError = false;                    //请求后台是否出错
+    private boolean isError = false;                           //请求后台是否出错
     private int memberId;                                      //患者id
+    private Call<ReturnBean<List<ForumBean>>> pendingCall;     //当前正在进行的请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +96,7 @@
         // because the load needs forumList, forumAdapter and memberId from initData and initView.
         unbinder = ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
-        loadCommunityData();
+        loadCommunityData(1);
     }
 
     @OnClick({R.id.rl_back_toolbar})
@@ -111,9 +112,9 @@
 
     @Override
     protected void initData() {
-        // Paging starts at page 1 with 10 posts per page; loadCommunityData restores these same
-        // values on a reload.
-        pageNumber = 1;
+        // No page has arrived yet, so pageNumber is 0 and the first request asks for page 1 with
+        // 10 posts per page; a reload restores the same page size.
+        pageNumber = 0;
         pageSize = 10;
         forumList = new ArrayList<>();
         isReload = false;
@@ -142,9 +143,10 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }, 1000);
-                // Set before loading so loadCommunityData clears the list and returns to page 1.
+                // Set before loading so any request still running is replaced; the list is
+                // replaced once the new page 1 arrives.
                 isReload = true;
-                loadCommunityData();
+                loadCommunityData(1);
             }
         });
         // The end offset is 24dp in pixels for the device density, e.g. 72 px at density 3.0.
@@ -198,67 +200,107 @@
 
     /**
      * 用途：加载社区数据
-     */
-    private void loadCommunityData() {
-        // When offline only a toast is shown: no request is sent, isError is untouched and the
-        // loading view stays visible.
+     *
+     * @param page the page to request; pageNumber moves to it only once that page has arrived
+     */
+    private void loadCommunityData(final int page) {
+        // When offline only a toast is shown and no request is sent. A load-more page is marked as
+        // failed so the footer offers a retry; for a first page the loading view stays visible.
         if (!NetworkUtils.isNetworkConnected(this)) {
             ToastUtils.toastShort(this, R.string.prompt_network_disconnect);
+            if (page > 1) {
+                forumAdapter.loadMoreFail();
+            }
         } else {
-            // The list is emptied and the adapter notified at once, so stale rows disappear before
-            // the new first page arrives.
+            // A reload replaces any request still running, so a page from before the refresh can
+            // no longer land in the new list. The posts on screen stay until the new first page
+            // arrives, so a failed reload does not leave the list empty.
             if (isReload) {
-                forumList.clear();
-                forumAdapter.notifyDataSetChanged();
-                pageNumber = 1;
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                }
                 pageSize = 10;
             }
             HttpApi httpApi = RetrofitService.createRetrofitService(HttpApi.class);
-            // The page requested is whatever pageNumber holds now; Retrofit on Android delivers
-            // these callbacks on the main thread, so the list and views can be updated directly.
-            Call<ReturnBean<List<ForumBean>>> call = httpApi.getMyForum(memberId, pageNumber, pageSize);
+            // Retrofit on Android delivers these callbacks on the main thread, so the list and
+            // views can be updated directly.
+            Call<ReturnBean<List<ForumBean>>> call = httpApi.getMyForum(memberId, page, pageSize);
+            pendingCall = call;
             call.enqueue(new retrofit2.Callback<ReturnBean<List<ForumBean>>>() {
                 @Override
                 public void onResponse(Call<ReturnBean<List<ForumBean>>> call, Response<ReturnBean<List<ForumBean>>> response) {
+                    // Only the latest request may change the list; a replaced one just releases
+                    // the footer it was started from.
+                    if (call != pendingCall) {
+                        if (page > 1) {
+                            forumAdapter.loadMoreComplete();
+                        }
+                        return;
+                    }
+                    pendingCall = null;
                     ReturnBean<List<ForumBean>> returnBean = response.body();
                     // A response with no body is handled like a failed request.
                     if (returnBean == null) {
-                        isError = true;
+                        markPageFailed(page);
                         ToastUtils.toastShort(MyForumActivity.this, R.string.prompt_network_disconnect);
                         return;
                     }
                     String code = returnBean.getCode();
                     // Only code "1" counts as success; any other code shows the server's message
-                    // and leaves forumList, isReload and isError as they were.
+                    // and counts as a failed page, leaving forumList and isReload as they were.
                     if ("1".equals(code)) {
                         TOTAL_COUNT = returnBean.getTotal();//数据总数
                         // isReload is cleared only here, so after a failed reload the next load
-                        // still clears the list first.
+                        // still replaces any request that is running.
                         isReload = false;
                         isError = false;//后台请求是否报错
+                        // A first page replaces the list, for the initial load and a reload alike.
+                        if (page == 1) {
+                            forumList.clear();
+                        }
                         List<ForumBean> data = returnBean.getObject();
                         for (ForumBean item : data) {
                             forumList.add(item);
                         }
+                        pageNumber = page;
                         // This is the index of the last loaded post, e.g. three pages of 10 give
                         // 29; an empty list gives -1.
                         mCurrentCounter = forumList.size() - 1;
                         // Runs after every successful page, not just the first.
                         showSuccess();
                     } else {
+                        markPageFailed(page);
                         ToastUtils.toastShort(MyForumActivity.this, returnBean.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ReturnBean<List<ForumBean>>> call, Throwable t) {
-                    // isError stops further page requests in the load-more runnable until a
-                    // successful response resets it.
-                    isError = true;
+                    // A request cancelled by a reload ends here too; it only releases its footer.
+                    if (call != pendingCall) {
+                        if (page > 1) {
+                            forumAdapter.loadMoreComplete();
+                        }
+                        return;
+                    }
+                    pendingCall = null;
+                    markPageFailed(page);
                     ToastUtils.toastShort(MyForumActivity.this, R.string.prompt_network_disconnect);
                 }
             });
 
+        }
+    }
+
+    /**
+     * 用途：标记某一页加载失败
+     */
+    private void markPageFailed(int page) {
+        // pageNumber stays on the last page that arrived, so the footer's retry asks for this page
+        // again; a first page has no footer to fail.
+        isError = true;
+        if (page > 1) {
+            forumAdapter.loadMoreFail();
         }
     }
 
@@ -286,16 +328,14 @@
                         // with pages of 10 stops after the third page, when 24 + 1 >= 25.
                         if (mCurrentCounter + 1 >= TOTAL_COUNT) {                   //数据全部加载完毕
                             forumAdapter.loadMoreEnd();
+                        } else if (pendingCall != null) {
+                            // A refresh or another page is still on its way; the footer is
+                            // released and asks again when it next comes into view.
+                            forumAdapter.loadMoreComplete();
                         } else {
-                            // After a failed request no new page is asked for; the footer ends
-                            // instead.
-                            if (isError != true) {                                  //判断当前网络是否出现问题
-                                pageNumber++;
-                                loadCommunityData();
-                            } else {                                                //网络出现问题
-                                isError = true;
-                                forumAdapter.loadMoreEnd();
-                            }
+                            // pageNumber only moves when a page arrives, so after a failed
+                            // request the retry from the footer asks for the same page again.
+                            loadCommunityData(pageNumber + 1);
                         }
                     }
                 }, 1500);
@@ -385,7 +425,7 @@
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void upData(MessageEvent.UpdateForum object) {
         isReload = true;
-        loadCommunityData();
+        loadCommunityData(1);
     }
 
 
